When an ActivateGeoFencing model cannot be serialized, the failure is hard to act on and can spoil the output. A missing activateGeoFences is only noticed once the element's start tag has been written, and the message does not say which element was affected. A missing or wrong model escapes as an unchecked exception, and an I/O failure may carry no message at all. Model problems should be reported as SerializerException before anything of this element is written, and every failure raised here should name the element and the cause. Valid models must serialize as before.

The serializer has three ways of failing on its own account, and each one loses something. The required-element check sits inside the writing part of serialize, and its own comment admits that the exception comes after startTag, leaving the writer with an open element. The model is cast without a check, so a wrong type surfaces as a ClassCastException although the method declares SerializerException. The IOException handler passes on e.getMessage(), which Java allows to be null.

The open element is the part I care about most. Whether activateGeoFences is present depends only on the model, and the model is known in the first few lines of serialize, before the writer is even fetched from the context. Nothing about the check needs the start tag. If I ask hasActivateGeoFences right after the model is assigned, a rejected model leaves the writer exactly as the caller handed it over. An alternative would be to close the tag on failure, but that would produce an element that looks complete while lacking its required content, which is worse than writing nothing.

The same spot is right for the model's type. An instanceof test in front of the cast covers both a foreign class and a null, because null is never an instance of anything. Today a null passes the cast and only blows up at model.hasActivateGeoFences(), again after the start tag. I prefer the test to catching ClassCastException around the cast, since the message can then state what was expected and what arrived. I leave the cast of the context itself alone: without an XmlSerializationContext there is no element name to report, and a wrong context is a wiring mistake and not bad data.

The messages need to say where the failure happened. This serializer is created by JobSerializer and by MbbInternalActivateGeoFencingSerializer, so the element name comes from whoever calls it and is not fixed here. I therefore take context.name, and when the context carries an xsiType I add that too, because several job kinds probably share one element name. A small private helper builds this description, so the model failures and the I/O failure use the same wording. A second helper logs a model problem at debug level, as the present check does, and returns the exception; returning it keeps the throw at the call site, where the compiler and the reader can both see that the method ends.

Take a context named job with no xsiType and a model that has no activateGeoFences. At present the start tag goes out first and the exception says "Missing required Element activateGeoFences". Afterwards nothing is written for this element and the text reads "Missing required Element activateGeoFences in element job". I keep the old sentence as the beginning, so anyone searching logs for it still finds it. With a null model in the same context, the NullPointerException becomes a SerializerException saying "Expected a model of type ActivateGeoFencing but got no model in element job".

For the I/O case, suppose the writer throws a plain new IOException(). Today the resulting SerializerException has a null message and the log line only says "I/O error while serializing". Appending the exception itself and not its message gives "I/O error while serializing element job: java.io.IOException", and when a message exists it follows the class name. The cause is still passed along and the error-level log call stays, now with the fuller text.

Some limits are worth being honest about. An I/O failure can still leave a half-written element, since that cannot be known in advance, and a SerializerException raised by the child serializer passes through this handler untouched because only IOException is caught. A surrounding serializer may also have opened its own tag already, so its output probably still has to be dropped. One order changes: if a model is incomplete and the writer is broken as well, the model problem is now the one reported.

Two comments have to follow the code. The note on the model field says it is overwritten on each call, which stops being true when a model of the wrong type is turned away before the assignment; the warning against sharing an instance remains valid. The throws description should tell callers which failures leave the writer untouched by this element and which may not, because that decides whether the output is still usable.

Tests should pin down that a model without activateGeoFences, a null model and a model of another class each raise SerializerException with the element name in the message, and that the writer has received nothing for the element. One case with an xsiType set should check that it appears in the text. A writer over a stream that throws an IOException without a message should yield a non-null message and keep the cause. Finally, a valid model should give the same XML as today.

@@ -18,8 +18,8 @@
 public class ActivateGeoFencingSerializer implements IModelSerializer {
    
    /**
-    * The model field is overwritten on each call, so an instance must not be shared between
-    * concurrent serializations.
+    * The model field is overwritten on each call that brings a model of the right type, so an
+    * instance must not be shared between concurrent serializations.
     */
    private ActivateGeoFencing model = null;
    
@@ -27,13 +27,24 @@
     * 
     * @param serializationContext the serialization context for the model
     * @return <code>null</code> if the serialization was without problems
-    * @throws SerializerException Error during serialization
+    * @throws SerializerException if the model is not an ActivateGeoFencing or lacks its required
+    *         activateGeoFences, in which case nothing of this element has been written; or if
+    *         writing the element or its child fails, which may leave it incomplete in the writer
     */
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
       // get context:
       XmlSerializationContext context = (XmlSerializationContext) serializationContext;
+      // The model is checked before the first write, so that a bad model leaves no open element
+      // of this serializer in the writer.
+      if (!(context.model instanceof ActivateGeoFencing)) {
+         String actual = (context.model == null) ? "no model" : context.model.getClass().getName();
+         throw rejectModel(context, "Expected a model of type ActivateGeoFencing but got " + actual);
+      }
       // set the class attribute to model for easy access:
       model = (ActivateGeoFencing) context.model;
+      if (!model.hasActivateGeoFences()) {
+         throw rejectModel(context, "Missing required Element activateGeoFences");
+      }
       KXmlSerializer writer = context.writer;
       String currentNamespace = "http://www.vw.com/mbb/geoFencing";
       String currentNamespacePrefix = "geoFencing";
@@ -62,12 +73,7 @@
          }
          // Elements:
          // ActivateGeoFences:
-         if (!model.hasActivateGeoFences()) {
-            // activateGeoFences is required. The exception comes after startTag, so the writer is
-            // left with an open element and its output should be dropped.
-            Log.d(getClass().getName(), "Missing required Element activateGeoFences");
-            throw new SerializerException("Missing required Element activateGeoFences");
-         }
+         // activateGeoFences is required; its presence has been checked before the first write.
          // Create a new serializer for this type and serialize:
          IModelSerializer activateGeoFenceTypeSerializer = new ActivateGeoFenceTypeSerializer();
          // Set the model and the element name for the next context:
@@ -80,8 +86,34 @@
          writer.endTag(context.namespace, context.name);
          return null;
       } catch (IOException e) {
-         Log.e(getClass().getName(), "I/O error while serializing", e);
-         throw new SerializerException(e.getMessage(), e);
+         // Append the exception itself, because its message alone may be null.
+         String message = "I/O error while serializing element " + describeElement(context) + ": " + e;
+         Log.e(getClass().getName(), message, e);
+         throw new SerializerException(message, e);
       }
    }
+   
+   /** Log a problem with the model and create the exception for it
+    * 
+    * @param context the context of the element that cannot be serialized
+    * @param problem what is wrong with the model
+    * @return the exception to throw
+    */
+   private SerializerException rejectModel(XmlSerializationContext context, String problem) {
+      String message = problem + " in element " + describeElement(context);
+      Log.d(getClass().getName(), message);
+      return new SerializerException(message);
+   }
+   
+   /** Describe the element of a context for error messages
+    * 
+    * @param context the context of the element
+    * @return the element name, followed by the xsi:type if one is set
+    */
+   private String describeElement(XmlSerializationContext context) {
+      if (context.xsiType == null) {
+         return context.name;
+      }
+      return context.name + " (xsi:type geoFencing:" + context.xsiType + ")";
+   }
 }
